In the exchange record list, an entry whose record is missing does not get a row of its own. When its row view is a recycled one, it keeps the code and date of whatever record was displayed there before, so while scrolling the user sees a duplicate of another exchange that never happened at that place. Such a row should say 未知 for both the code and the date, just as a record lacking one of those values already does for that value. Rows for real records must look exactly as they do today, and the number and order of rows must not change.

The fault is in how onBindViewHolder treats a null entry. It fetches the record for the position and then puts every setText call inside a check that the record is not null. For a null record the method therefore does nothing at all to the holder. That would be harmless if each holder were used once, but RecyclerView hands the same holders back for new positions as the user scrolls, and binding is the moment when the old content has to be overwritten.

Take a holder that was last bound to a record with code AB12 and a date of 5 March 2017. It shows 使用兑换码AB12兑换 and 2017/03/05. If it is then reused for a position whose record is null, the present lines skip both text views and the row still shows 使用兑换码AB12兑换 and 2017/03/05. With the new lines the same bind writes 未知 into both views. A brand new holder bound to a null record has a milder form of the problem today: it shows whatever text the item layout starts with, which depends on inflation and not on the data.

The right wording for the missing case is already settled by the existing code. A record with a null code gets 未知 in the code view, and a record with a null date gets 未知 in the date view. A record that is missing altogether is simply both cases at once, so showing 未知 twice is consistent, and the user needs to learn no new text. I do not want an empty row, because a blank line in the list looks like a drawing error and says less than 未知 does.

I also consider leaving null entries out of the list, and decide against it. The row count is taken straight from the list size, and ExchangeRecordActivity compares getItemCount with its last visible item and with the page size, apparently to decide when to load more. Dropping entries would change those comparisons, and adapter positions would no longer match list indexes, which whoever handles a tap probably relies on. Keeping one row per entry and fixing only what the row says avoids all of that.

The smallest repair would be an else branch on the outer check with two more setText calls. That would spell out 未知 four times and leave the shape that caused the bug: nested branches in which one path can forget a view. I prefer that onBindViewHolder always calls setText once on each text view, without any condition around it, and that the choice of text moves into two small private methods, one for the code and one for the date. Each returns the unknown text when the record or its value is null and the normal text otherwise. A bind then cannot leave a view untouched. The unknown text becomes one constant, so the two methods cannot drift apart.

For real records nothing may move. The code is still wrapped between 使用兑换码 and 兑换, and the date still goes through the same sdf field with its yyyy/MM/dd pattern. A record with a code but no date still shows the code normally and 未知 for the date, because each method looks only at its own value. An empty code is not null, so it still goes through the wrapping as it does now; whether that deserves different treatment is a separate question that I leave alone.

The comment inside onBindViewHolder that describes the leftover text becomes false, so it has to go, and its replacement should say why both views are always written. The summary at the top of the file is worth one more sentence on what a null record looks like, since the row count it mentions only covers a null list.

A test should reuse one holder: bind it to a full record, then to a null one, and expect 未知 in both views. Binding only a fresh holder would miss the stale text, which is the actual defect. It should then bind the holder to a full record again and expect the wrapped code and formatted date, and cover a record missing only its code and one missing only its date. The item count for a list containing a null entry should still equal the list size.

@@ -3,6 +3,7 @@
  * views from the record at that position. The constructor takes the list and a click listener.
  * onCreateViewHolder inflates item_exchange_record and hands the listener to each new ViewHolder,
  * which reports taps on the whole row. The row count is zero when the list is null.
+ * A null record inside the list still gets its row, with 未知 as both code and date.
  */
 package com.pellevex.anjia.goldcard.adapter;
 
@@ -35,6 +36,8 @@
     private List<ExchangeRecordDto> mExchangeRecordDtos = new ArrayList<>();
     //定义Date格式
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    //兑换码或兑换时间缺失时显示的文字
+    private static final String UNKNOWN_TEXT = "未知";
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordDto> exchangeRecordDtos,
                                  CustomItemClickListener customItemClickListener) {
@@ -72,28 +75,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExchangeRecordDto exchangeRecordDto = mExchangeRecordDtos.get(position);
-        // A null record skips every setText call, so the recycled row keeps the text of whatever
-        // record was last bound to it.
-        if (exchangeRecordDto != null) {
-            //兑换码
-            if (exchangeRecordDto.getExchangeCode() != null) {
-                // The code is wrapped in fixed text, e.g. code AB12 shows as 使用兑换码AB12兑换; a
-                // missing code shows 未知 instead.
-                holder.tv_cdkey.setText("使用兑换码" + exchangeRecordDto.getExchangeCode() + "兑换");// 设置兑换码
-            } else {
-                holder.tv_cdkey.setText("未知");
-            }
-
-            //兑换时间
-            if (exchangeRecordDto.getExchangeDate() != null) {
-                // Formats with the yyyy/MM/dd pattern, so the time of day is dropped from the
-                // shown date.
-                String exchangeDate = sdf.format(exchangeRecordDto.getExchangeDate());
-                holder.tv_exchange_date.setText(exchangeDate);
-            } else {
-                holder.tv_exchange_date.setText("未知");
-            }
-        }
+        // Both views are written on every bind, even for a null record, because a recycled row
+        // still holds the text of the record it showed before.
+        holder.tv_cdkey.setText(getExchangeCodeText(exchangeRecordDto));// 设置兑换码
+        holder.tv_exchange_date.setText(getExchangeDateText(exchangeRecordDto));// 设置兑换时间
 
     }
 
@@ -102,6 +87,24 @@
     public int getItemCount() {
         // Guards against a null list, which the constructor accepts without checking.
         return mExchangeRecordDtos == null ? 0 : mExchangeRecordDtos.size();
+    }
+
+    // The code is wrapped in fixed text, e.g. code AB12 shows as 使用兑换码AB12兑换; a missing
+    // record or code shows 未知 instead.
+    private String getExchangeCodeText(ExchangeRecordDto exchangeRecordDto) {
+        if (exchangeRecordDto == null || exchangeRecordDto.getExchangeCode() == null) {
+            return UNKNOWN_TEXT;
+        }
+        return "使用兑换码" + exchangeRecordDto.getExchangeCode() + "兑换";
+    }
+
+    // Formats with the yyyy/MM/dd pattern, so the time of day is dropped from the shown date; a
+    // missing record or date shows 未知 instead.
+    private String getExchangeDateText(ExchangeRecordDto exchangeRecordDto) {
+        if (exchangeRecordDto == null || exchangeRecordDto.getExchangeDate() == null) {
+            return UNKNOWN_TEXT;
+        }
+        return sdf.format(exchangeRecordDto.getExchangeDate());
     }
 
     /**
